Saving edited lyrics and pasting from the clipboard both copy the whole text more often than they need to. On Done, the editor's contents are turned into a String and then trimmed, which makes a second full copy whenever the lyrics start or end with whitespace, as lyrics usually do. Paste does the same with the clipboard text. Both run on the UI thread, and lyrics can run to several kilobytes. The trimmed text should be produced with a single copy. What gets saved or inserted must stay exactly as it is today, including plain text with no styling.

The Done callback hands the listener `mEtLyricsEditor.getText().toString().trim()`. The editor's text is an Editable, so `toString()` allocates a String holding every character. `trim()` then allocates another one whenever there is anything to strip at either end. Lyrics usually end with a newline, so in practice the second allocation happens almost every time. The paste branch has the same pattern with `paste.toString().trim()` on the clipboard contents.

Take a save with the field holding "  Verse one\n". Today `toString()` copies 12 characters and `trim()` copies the 9 characters of "Verse one". I want to find the trim bounds by scanning the CharSequence in place, then copy only those 9 characters once. For real lyrics of a few thousand characters this halves the allocation and copying on the click, which runs on the UI thread.

The bounds have to match `String.trim()` exactly, or what gets saved would change. `trim()` strips every leading and trailing character whose code is at most '\u0020', so I use the same `<= ' '` test. The start index moves forward while it is below the end. The end index moves back while it is above the start. For all-whitespace input the two meet, the range is empty, and the result is "", the same as `trim()` gives.

To make the single copy I use `TextUtils.substring` from android.text, a package the file already imports from. It copies the range with `getChars` when the source supports it, and SpannableStringBuilder, which probably backs the editor, does. It also takes a direct path for String and StringBuilder.

I do not use `subSequence` on the Editable. On a SpannableStringBuilder that builds a new builder and copies spans, which costs more than what it replaces. I also considered passing the clipboard CharSequence straight to `Editable.replace` with a start and end range, which would avoid any intermediate string. I reject that because the clipboard text may be Spanned, and replace would carry its styling into the editor. Today `toString()` strips the styling, and `TextUtils.substring` keeps that: its result is a plain String.

I put the logic in one private static helper and use it at both places, so the trimming rule lives in one spot. The helper takes a CharSequence and returns a String. The paste branch keeps its own `paste == null ? "" : ...` check, so the helper never sees null and the null handling stays where it is now.

Nothing a caller sees changes. The listener still gets a String only on Done. Cancel still reports nothing. Paste still replaces the selection from `getSelectionStart()` to `getSelectionEnd()` with plain, trimmed text. The constructor comment says whitespace is dropped before saving, and that stays true; I extend it to say the text is copied once. The paste comment keeps its meaning. I also note there that the pasted text arrives without styling, because that is now a property the code depends on.

A test should pin the Done result against `String.trim()` on several inputs. The existing test already builds the editor with "old words" and a recording listener, so these fit beside it. Useful inputs are text with leading tabs and trailing "\n\n", text that needs no trimming, which must still come back unchanged, and a field of only spaces and newlines, which must yield "". For paste, clipboard text of " chorus \n" inserted at a collapsed cursor after "old words" should give "old wordschorus". A styled clipboard string should be inserted with no spans on the editor text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +47,12 @@
         positiveText(R.string.done);
 
         // Only the positive button reports back, so the listener never hears of a cancel, and
-        // leading and trailing whitespace is dropped before saving.
+        // leading and trailing whitespace is dropped before saving. The trimmed range is copied
+        // out of the editor once, instead of copying the whole text and then trimming the copy.
         onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                mSaveListener.onSave(mEtLyricsEditor.getText().toString().trim());
+                mSaveListener.onSave(trimToString(mEtLyricsEditor.getText()));
             }
         });
     }
@@ -73,17 +75,35 @@
                 break;
             // Pasted text replaces the current selection, or is inserted at the cursor when start
             // and end coincide; an empty clipboard gives empty text, which just deletes any
-            // selection.
+            // selection. The clipboard text is trimmed in place and inserted as plain text without
+            // any styling it may carry.
             case R.id.iv_paste:
                 ClipboardManager cManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 CharSequence paste = cManager.getText();
-                String pasteText = paste == null ? "" : paste.toString().trim();
+                String pasteText = paste == null ? "" : trimToString(paste);
                 Editable text = mEtLyricsEditor.getText();
                 text.replace(mEtLyricsEditor.getSelectionStart(), mEtLyricsEditor.getSelectionEnd(), pasteText);
                 break;
         }
     }
 
+    /**
+     * Returns the same text as source.toString().trim(), but copies only the trimmed range, once.
+     * Characters up to and including a space count as whitespace, as in String.trim(). The result
+     * is a plain String, so spans on the source are not carried over.
+     */
+    private static String trimToString(CharSequence source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && source.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && source.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(source, start, end);
+    }
+
     public interface LyricsSaveListener {
         public void onSave(String newLyrics);
     }
